Each of the four exercise levels keeps its set count and its percent in separate, hand-numbered fields, and every place that touches them (starting an exercise, reading preferences from the page and sending them back) spells out all eight names again. Adding or retuning a level means editing four places that must stay in step, and a slip in one is easy to miss. The level settings should be kept in one table and handled uniformly. The page must still exchange the same preference names in the same order, and each level must start with the same set count and threshold as today.

Today the per-level settings are eight mutable int fields, NUM1_EXERCISE_SET_COUNT through NUM4_EXERCISE_SET_COUNT and NUM1_EXERCISE_SET_PERCENT through NUM4_EXERCISE_SET_PERCENT. They default to set counts 2, 3, 4, 1 and percents 40, 50, 60, 10. Three pieces of code use them, and each lists all eight by hand. wvExerciseStart has a switch on webviewStage with cases 2 to 5, each copying one pair into exerciseSetCount and exerciseLevelPersent. wvSetPreferences has eight obj.getInt lines, and wvGetPreferences has eight preferences.put lines.

The weakness is not a wrong result but structure. The level number is encoded in identifiers instead of being an index, so the same four-way fan-out is written three times. Nothing ties the switch cases, the getInt lines and the put lines together. A fifth level, or a typo in one of the sixteen JSON key strings, would compile cleanly and quietly break only one direction of the preference exchange.

I want the level settings to become two parallel arrays, one of set counts and one of percents, indexed from 0 for level 1. The keys the page uses are derived from the index. The three consumers then loop over, or index into, those arrays.

I keep the field style of the file. The mutable settings here are uppercase (EXERCISE_SET_COUNT, EXERCISE_COUNTING_TIME, the NUMn fields), so I name the arrays LEVEL_EXERCISE_SET_COUNTS and LEVEL_EXERCISE_SET_PERCENTS. The array references are final, but wvSetPreferences still overwrites their elements, just as it overwrote the old fields. I initialise them with the same defaults in the same order, and I rewrite the two Javadoc comments so they describe the index mapping.

The key names are a protocol with the page: "NUM1_EXERCISE_SET_COUNT" and so on are read by wvSetPreferences and sent by wvGetPreferences. They must come out character for character as before. Two small static helpers build them as "NUM" + (index + 1) + "_EXERCISE_SET_COUNT" and "NUM" + (index + 1) + "_EXERCISE_SET_PERCENT". Index 0 gives "NUM1_EXERCISE_SET_COUNT" and index 3 gives "NUM4_EXERCISE_SET_PERCENT", exactly the literals used today. I place the helpers beside escapeJsString, the other static string helper in the class.

I considered a single table of key/field pairs, or reflection over field names, so that even EXERCISE_SET_COUNT and EXERCISE_COUNTING_TIME would be table-driven. Reflection is fragile and out of place here. Those two settings are not per-level, so forcing them into the level table would blur what the table means. They stay as explicit lines in both preference methods.

In wvExerciseStart, the switch becomes an index computed as webviewStage - 2, guarded by a range check against the array length. The old default case matters: for a stage outside 1 to 4, the switch left exerciseSetCount at whatever the previous exercise set and left exerciseLevelPersent at its initial 0. The guarded lookup does exactly the same, because it assigns nothing when the index is out of range.

One example: the page calls wvExerciseStart(1) with a calibrated min of 200 and max of 705. Today webviewStage becomes 2, case 2 picks set count 2 and percent 40, and the threshold is 505 / 101 × 40 + 200 = 400. Under the new lines the index is 0, the arrays give 2 and 40, and the threshold is again 400.

A second example: wvExerciseStart(7). Today webviewStage becomes 8, no case matches, and the threshold falls to the calibrated minimum, with the old set count kept. Under the new lines the index is 6, which is not below 4, so nothing is assigned and the outcome is the same.

A very large stage overflows webviewStage to a negative value. Subtracting 2 wraps it back to a large positive value, which is still at least 4, so it also matches the old default path.

In wvSetPreferences, the order of reads matters because a missing key throws a JSONException partway through. Today the reads go count then percent for level 1, then level 2, and so on, and whatever was read before the failure stays applied. A loop that reads the count and then the percent for each index in turn keeps that exact order. For example, JSON that has every key except "NUM3_EXERCISE_SET_COUNT" today updates both global settings and levels 1 and 2, then stops. The loop does the same, failing at index 2 on the count read.

In wvGetPreferences, a loop putting count then percent per index gives the same keys with the same values. Insertion order is also unchanged: the JSONObject on this platform is probably backed by an insertion-ordered map, so receivePreferences gets the same string. The trailing replace of backslashes and the script call stay as they are.

The two arrays must stay the same length. Both literals have four entries, and every loop and the range check in wvExerciseStart use the set-count array's length. Nothing else in the class refers to the NUMn fields by name: the exercise logic in onHRValueReceived uses exerciseSetCount and EXERCISE_SET_COUNT instead. The comment there about "5 × 2 = 10 at level 1" stays true with the default table. The test class holding a MainActivity reference probably touches none of these private fields, so removing them is safe for it.

A test should pin down a few things. A wvGetPreferences call on a fresh activity must emit all ten keys with the defaults 5, 10, 2, 40, 3, 50, 4, 60, 1, 10. A wvSetPreferences round trip must change what wvGetPreferences reports. wvExerciseStart for stages 1 to 4 must yield the same exerciseStandardValue as the per-level formula, and an out-of-range stage must fall back to the calibrated minimum.

@@ -172,21 +172,16 @@
     private int EXERCISE_COUNTING_TIME = 10;
 
     /**
-     * Sets for levels 1 to 4, chosen in wvExerciseStart where webviewStage 2 to 5 maps to these in
-     * order.
-     */
-    private int NUM1_EXERCISE_SET_COUNT   = 2;
-    private int NUM2_EXERCISE_SET_COUNT   = 3;
-    private int NUM3_EXERCISE_SET_COUNT   = 4;
-    private int NUM4_EXERCISE_SET_COUNT   = 1;
-
-    /**
-     * Percent of the calibrated range that a reading must reach at each level.
-     */
-    private int NUM1_EXERCISE_SET_PERCENT = 40;
-    private int NUM2_EXERCISE_SET_PERCENT = 50;
-    private int NUM3_EXERCISE_SET_PERCENT = 60;
-    private int NUM4_EXERCISE_SET_PERCENT = 10;
+     * Sets for levels 1 to 4 at index 0 to 3, chosen in wvExerciseStart where webviewStage 2 to 5
+     * maps to these in order; wvSetPreferences overwrites the elements.
+     */
+    private final int[] LEVEL_EXERCISE_SET_COUNTS   = {2, 3, 4, 1};
+
+    /**
+     * Percent of the calibrated range that a reading must reach at each level, indexed like
+     * LEVEL_EXERCISE_SET_COUNTS and always the same length.
+     */
+    private final int[] LEVEL_EXERCISE_SET_PERCENTS = {40, 50, 60, 10};
 
 
 
@@ -616,23 +611,12 @@
 
                         double exerciseLevelPersent = 0; // 1,2,3,4 = 40,50,60,10
 
-                        switch (webviewStage) {
-                            case 2:
-                                exerciseSetCount = NUM1_EXERCISE_SET_COUNT;
-                                exerciseLevelPersent = NUM1_EXERCISE_SET_PERCENT;
-                                break;
-                            case 3:
-                                exerciseSetCount = NUM2_EXERCISE_SET_COUNT;
-                                exerciseLevelPersent = NUM2_EXERCISE_SET_PERCENT;
-                                break;
-                            case 4:
-                                exerciseSetCount = NUM3_EXERCISE_SET_COUNT;
-                                exerciseLevelPersent = NUM3_EXERCISE_SET_PERCENT;
-                                break;
-                            case 5:
-                                exerciseSetCount = NUM4_EXERCISE_SET_COUNT;
-                                exerciseLevelPersent = NUM4_EXERCISE_SET_PERCENT;
-                                break;
+                        // webviewStage 2 to 5 picks level index 0 to 3; any other stage keeps the
+                        // previous set count and a percent of 0.
+                        int levelIndex = webviewStage - 2;
+                        if(levelIndex >= 0 && levelIndex < LEVEL_EXERCISE_SET_COUNTS.length) {
+                            exerciseSetCount = LEVEL_EXERCISE_SET_COUNTS[levelIndex];
+                            exerciseLevelPersent = LEVEL_EXERCISE_SET_PERCENTS[levelIndex];
                         }
 
                         exerciseLastTime = 0;
@@ -691,17 +675,12 @@
                     EXERCISE_SET_COUNT = obj.getInt("EXERCISE_SET_COUNT");
                     EXERCISE_COUNTING_TIME = obj.getInt("EXERCISE_COUNTING_TIME");
 
-                    NUM1_EXERCISE_SET_COUNT = obj.getInt("NUM1_EXERCISE_SET_COUNT");
-                    NUM1_EXERCISE_SET_PERCENT = obj.getInt("NUM1_EXERCISE_SET_PERCENT");
-
-                    NUM2_EXERCISE_SET_COUNT = obj.getInt("NUM2_EXERCISE_SET_COUNT");
-                    NUM2_EXERCISE_SET_PERCENT = obj.getInt("NUM2_EXERCISE_SET_PERCENT");
-
-                    NUM3_EXERCISE_SET_COUNT = obj.getInt("NUM3_EXERCISE_SET_COUNT");
-                    NUM3_EXERCISE_SET_PERCENT = obj.getInt("NUM3_EXERCISE_SET_PERCENT");
-
-                    NUM4_EXERCISE_SET_COUNT = obj.getInt("NUM4_EXERCISE_SET_COUNT");
-                    NUM4_EXERCISE_SET_PERCENT = obj.getInt("NUM4_EXERCISE_SET_PERCENT");
+                    // Count then percent per level, so a missing key stops at the same point as
+                    // reading each key by name.
+                    for(int i = 0; i < LEVEL_EXERCISE_SET_COUNTS.length; i++) {
+                        LEVEL_EXERCISE_SET_COUNTS[i] = obj.getInt(levelSetCountKey(i));
+                        LEVEL_EXERCISE_SET_PERCENTS[i] = obj.getInt(levelSetPercentKey(i));
+                    }
 
                 }
                 catch(JSONException e) {
@@ -717,17 +696,10 @@
                     preferences.put("EXERCISE_SET_COUNT", EXERCISE_SET_COUNT);
                     preferences.put("EXERCISE_COUNTING_TIME", EXERCISE_COUNTING_TIME);
 
-                    preferences.put("NUM1_EXERCISE_SET_COUNT", NUM1_EXERCISE_SET_COUNT);
-                    preferences.put("NUM1_EXERCISE_SET_PERCENT", NUM1_EXERCISE_SET_PERCENT);
-
-                    preferences.put("NUM2_EXERCISE_SET_COUNT", NUM2_EXERCISE_SET_COUNT);
-                    preferences.put("NUM2_EXERCISE_SET_PERCENT", NUM2_EXERCISE_SET_PERCENT);
-
-                    preferences.put("NUM3_EXERCISE_SET_COUNT", NUM3_EXERCISE_SET_COUNT);
-                    preferences.put("NUM3_EXERCISE_SET_PERCENT", NUM3_EXERCISE_SET_PERCENT);
-
-                    preferences.put("NUM4_EXERCISE_SET_COUNT", NUM4_EXERCISE_SET_COUNT);
-                    preferences.put("NUM4_EXERCISE_SET_PERCENT", NUM4_EXERCISE_SET_PERCENT);
+                    for(int i = 0; i < LEVEL_EXERCISE_SET_COUNTS.length; i++) {
+                        preferences.put(levelSetCountKey(i), LEVEL_EXERCISE_SET_COUNTS[i]);
+                        preferences.put(levelSetPercentKey(i), LEVEL_EXERCISE_SET_PERCENTS[i]);
+                    }
 
                 }
                 catch(JSONException e) {
@@ -763,6 +735,21 @@
     private void startWebView() {
         // excuteWebViewJavaScript is plain loadUrl, so it also loads this asset page.
         excuteWebViewJavaScript("file:///android_asset/www/html/simple_exercise.html");
+    }
+
+    /**
+     * Preference key for a level's set count; index 0 gives "NUM1_EXERCISE_SET_COUNT". The page
+     * reads and writes these names, so their form must not change.
+     */
+    private static String levelSetCountKey(int index) {
+        return "NUM" + (index + 1) + "_EXERCISE_SET_COUNT";
+    }
+
+    /**
+     * Preference key for a level's percent; index 0 gives "NUM1_EXERCISE_SET_PERCENT".
+     */
+    private static String levelSetPercentKey(int index) {
+        return "NUM" + (index + 1) + "_EXERCISE_SET_PERCENT";
     }
 
     private static String escapeJsString(String value) {
